When a formatting, paragraph or attachment panel is closed while the compose screen is in multi-window, it vanishes in one frame. Opening the same panel slides the sheet up, and outside multi-window the returning keyboard takes the panel's place, so only this close looks abrupt. The panel should slide down and only then collapse. If the user picks another tool while it is sliding, the panel should come back up instead of disappearing. Detaching the sheet mid-slide must not collapse anything, and the full-screen behaviour stays as it is.

Opening a panel and closing it are handled very differently. Every open path that starts from a hidden state ends in startOpenAnimation, which animates openAnimator from 0 to 1 and sets translationY to console.openPanelParams.height × (1 − fraction). The sheet therefore rises from one panel height below its resting place. Closing has no such path. In closeAllConsole, the multi-window branch (canShowConsole() returns false) just calls setConsoleHeight(0) and returns. Outside multi-window the same callback shows the soft keyboard on the focused view, and the keyboard covers the space the panel leaves. In multi-window nothing fills that space, so the panel drops out in one step.

The class is already set up for a second animation. closeAnimator is created next to openAnimator as ValueAnimator.ofFloat(0, 1), and onDetachedFromWindow cancels it and nulls it. closeDuration is declared as 300. accelerateInterpolator sits beside decelerateInterpolator as a public constant. Nothing in the class ever starts closeAnimator, so these pieces do nothing in this class yet. I want a close slide that mirrors the open one and uses them.

The shape follows from startOpenAnimation. A new startCloseAnimation reuses closeAnimator with accelerateInterpolator and closeDuration, and sets translationY to console.openPanelParams.height × fraction. This is the exact reverse of the open slide. With a 600 px panel, the open slide at fraction 0.5 puts the sheet at 600 × (1 − 0.5) = 300 px. The close slide at fraction 0.5 also puts it at 600 × 0.5 = 300 px. At the end of the close the sheet sits 600 px low with only the toolbar row showing, the same place the open slide starts from. Only then does it call setConsoleHeight(0) and set translationY back to 0, so the sheet lands as a bare toolbar in its normal position. Collapsing first and animating afterwards would not work, because once the height is 0 there is nothing left to slide. Like the open slide, the close slide removes old update listeners before adding its own, and it also removes old lifecycle listeners, since the animator is shared.

I use the slide only in the multi-window branch of closeAllConsole. In the other branch the keyboard is about to take the panel's place, and a slide would fight with it. The picture and invite callbacks also call setConsoleHeight(0), but they run as the user moves on to another action. I cannot tell whether the toolbar still reports a selection after those taps, and the end-of-slide check below depends on that. closeAllConsole is different: it clears the selection with setSelectedView(null) just before, so the state at the start of the slide is known. handleBackPressed probably reaches this same callback through notifySelectionCleared, so a back press in multi-window would slide too. That would be the right result.

The main risk is a panel request arriving during the 300 ms slide. isConsoleOpen() stays true until the slide ends. If the user taps the font button in that window, openFontStyleConsole sees consoleOpened as true, switches the content, and skips its own animation. An unconditional collapse at the end would then remove the panel the user just asked for. So the end handler checks toolbar.hasSelection(), the same test beforeKeyBoardHide already uses to decide whether anything should stay on screen. If a tool has been selected again, the handler calls startOpenAnimation(true). The sheet is exactly one panel height low at that moment, and the open slide starts from there, so the panel rises back without a jump. If no tool is selected, it collapses.

Cancellation needs its own care. ValueAnimator calls onAnimationEnd after onAnimationCancel. onDetachedFromWindow nulls openAnimator and then cancels closeAnimator, so a naive end handler could reach startOpenAnimation with a null animator. The listener therefore records the cancel and does nothing in onAnimationEnd when it is set. That leaves a detached sheet untouched. It also covers the other cancel source: startOpenAnimation now cancels closeAnimator first, so an open that starts while a close is running takes over the translation and the pending collapse never fires. Cancelling an animator that is not running sends no callbacks. That includes the case where startOpenAnimation is called from inside the close's own end handler, because the animator has already cleared its started state by then.

startCloseAnimation falls back to a plain setConsoleHeight(0) when it cannot slide: closeAnimator is null after detach, or the console is missing or not open. The old multi-window branch called setConsoleHeight(0) even when nothing was open. Without this fallback the new path would shift the sheet down by a stale openPanelParams.height and then snap back. It also cancels a running open slide before starting, so the two animators never write translationY at the same time. If that happens halfway through an open, the sheet jumps from its current offset back to 0 before sliding down. That is a rare interleaving, and I accept it.

hideConsole can still run during a slide. It zeroes the height at once, and the end handler then collapses again, which changes nothing, and resets translationY to 0. The sheet still ends in the right state. The class comment says panels slide the sheet up, and the closeAllConsole comment says the console collapses directly in multi-window. The second is no longer true, so I update both comments. The new slide needs Animator and AnimatorListenerAdapter from the same android.animation package as ValueAnimator.

A test should check these cases in multi-window. After closeAllConsole, the console height stays unchanged for the length of the slide, translationY climbs toward the panel height, and then height and translation are both 0. If a tool is selected before the end, the panel remains and translationY returns to 0 through the open slide. Detaching mid-slide leaves the console height unchanged. Outside multi-window, closeAllConsole still only shows the keyboard.

@@ -3,13 +3,16 @@
  * console panel whose height follows the soft keyboard. Keyboard callbacks from
  * SoftKeyBoardListener and a global layout listener keep keyBoardHeight current and resize the
  * console. Toolbar callbacks open a panel, sized either from the keyboard height or a default
- * height, and slide the sheet up with an animator. savedKeyBoardHeight remembers the last nonzero
+ * height, and slide the sheet up with an animator. Closing a panel in multi-window slides the
+ * sheet back down before the console collapses. savedKeyBoardHeight remembers the last nonzero
  * keyboard height; saveConsoleHeight writes it to preferences and the constructor reads it back.
  * Several methods cast the context to EmailComposeActivity, so the sheet must be created with that
  * activity as its context.
  */
 package com.android.mail.compose.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -286,6 +289,11 @@
      */
     private void startOpenAnimation(boolean quickly) {
         EmailLog.d("EmailRichEditor-RichEditorSheet", "startOpenAnimation: mKeyBoardHeight = " + keyBoardHeight);
+        // A running close slide is cancelled so its pending collapse never fires and the two
+        // animators do not fight over translationY.
+        if (closeAnimator != null) {
+            closeAnimator.cancel();
+        }
         if (quickly) {
             openAnimator.setInterpolator(decelerateInterpolator);
             openAnimator.setDuration(200);
@@ -301,6 +309,53 @@
             setTranslationY(console.openPanelParams.height * (1 - fraction));
         });
         openAnimator.start();
+    }
+
+    /**
+     * Slides the sheet down by animating translationY from 0 to the full panel height, the reverse
+     * of startOpenAnimation, then collapses the console and puts the sheet back in place. If a
+     * toolbar item has been selected again by the time the slide ends, the panel slides back up
+     * instead of collapsing. A cancelled slide leaves the console as it is.
+     */
+    private void startCloseAnimation() {
+        EmailLog.d("EmailRichEditor-RichEditorSheet", "startCloseAnimation: mKeyBoardHeight = " + keyBoardHeight);
+        if (closeAnimator == null || console == null || !console.isConsoleOpen()) {
+            setConsoleHeight(0);
+            return;
+        }
+        if (openAnimator != null) {
+            openAnimator.cancel();
+        }
+        closeAnimator.setInterpolator(accelerateInterpolator);
+        closeAnimator.setDuration(closeDuration);
+        closeAnimator.removeAllUpdateListeners();
+        closeAnimator.removeAllListeners();
+        closeAnimator.addUpdateListener(animation -> {
+            final float fraction = (float) animation.getAnimatedValue();
+            setTranslationY(console.openPanelParams.height * fraction);
+        });
+        closeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                if (toolbar != null && toolbar.hasSelection()) {
+                    startOpenAnimation(true);
+                    return;
+                }
+                setConsoleHeight(0);
+                setTranslationY(0);
+            }
+        });
+        closeAnimator.start();
     }
 
     private void initToolbar() {
@@ -441,12 +496,12 @@
 
             @Override
             public void closeAllConsole() {
-                // Clears the toolbar selection. In multi-window the console collapses directly;
-                // otherwise the keyboard is shown again on the focused view and takes the panel's
-                // place.
+                // Clears the toolbar selection. In multi-window no keyboard takes the panel's
+                // place, so the panel slides down before it collapses; otherwise the keyboard is
+                // shown again on the focused view and takes the panel's place.
                 toolbar.setSelectedView(null);
                 if (!canShowConsole()) {
-                    setConsoleHeight(0);
+                    startCloseAnimation();
                     return;
                 }
                 if (context instanceof EmailComposeActivity) {
